The novel list screen is started with a category name, but the name is never used. Every category opens under the same generic activity title, so a screen reader announces them all alike. The activity title should be the category name, also after the activity is recreated. Surrounding whitespace should be dropped, and a blank name should leave the default title. The top bar stays hidden.

The header comment describes the gap quite exactly. start puts three values into the launch intent, but onActivityCreated only checks and copies the two URLs. The category name is accepted, stored under CATEGORY_NAME and then forgotten. WebsiteCategoryActivity passes item.tag.title for it, so a meaningful name does arrive. Because nothing sets a title, the activity keeps the label it gets by default. That matters even though the top bar is meant to be hidden, because Android adds the activity title to the accessibility event it sends when a window opens.

The smallest correct repair is to read the extra and assign it to the activity's title. I could put the name into args beside the URLs instead, but that only helps if OnlineNovelListFragment reads such an argument, which would still have to be checked. Dropping the parameter from start would break its caller and lose useful information. Making the top bar visible would contradict the explicit call to hide it. Setting the title leaves the layout and the fragment's arguments alone and fixes the part that this activity owns.

Where the assignment happens matters. The fragment is added only when savedInstanceState is null, since the fragment manager restores it otherwise. The title is different: a recreated activity starts again with its default label, while its launch intent is still available. The title therefore has to be set outside that condition, on every creation. I do it at the end of onActivityCreated, right after actionBar?.hide(). Assigning a title does not bring a hidden bar back, so the two statements do not interfere.

The name probably comes from source data, so I do not want to trust its whitespace. With the name "Fantasy", the title today is the default label, and afterwards it is "Fantasy". With " Fantasy\n", the default label also stays today, and afterwards the trimmed "Fantasy" is used. A name of only spaces trims to an empty string. In that case the method returns early and the default label remains, because an empty title would be worse than a generic one. A missing extra gives null and takes the same early return. A missing name should not close the screen either, since the list itself loads from the URLs.

The header comment has to mention the title, because it lists what onActivityCreated does with the intent. The signature of start and the extra keys stay as they are, so the existing caller compiles unchanged. A test should launch the activity with both URLs and a name, then check title, and check it again after recreating the activity. Two more cases should pin down that padding is trimmed and that a blank name leaves the title equal to the default label.

@@ -1,8 +1,10 @@
 /*
  * Hosts an online novel list for one category. start puts the source URL, category name and
  * category URL into the launch intent. onActivityCreated checks both URLs, copies them into
- * arguments and adds an OnlineNovelListFragment under a fixed tag. The back key goes first to that
- * fragment's exitSearch, so an open search closes before the activity leaves.
+ * arguments and adds an OnlineNovelListFragment under a fixed tag. It also makes the category name
+ * the activity title, which names the screen for accessibility services although the top bar is
+ * hidden. The back key goes first to that fragment's exitSearch, so an open search closes before
+ * the activity leaves.
  */
 package com.calnolor.reader.novel.list
 
@@ -67,6 +69,22 @@
             .commit()
         // 隐藏顶部栏
         actionBar?.hide()
+        // The title is not restored after recreation, so it is set on every creation and not only
+        // when the fragment is added.
+        applyCategoryTitle()
+    }
+
+    /**
+     * Uses the category name from the launch intent as the activity title. The top bar is hidden,
+     * but screen readers still announce the title when the window opens.
+     */
+    private fun applyCategoryTitle() {
+        // Surrounding whitespace in the name is not part of the title.
+        val categoryName = intent.getStringExtra(CATEGORY_NAME)?.trim()
+        // Without a usable name the default label says more than an empty title. The list itself
+        // only needs the URLs, so the activity stays open.
+        if (categoryName.isNullOrEmpty()) return
+        title = categoryName
     }
 
     override fun onBackPressed() {
